An indented viewer row keeps its expand state, indent level and last-indent flag, but changing any of them is silent. A dialog that expands a row through `state`, or a re-arrange that flips the last-indent flag, leaves the row's plus/minus control and the viewer unaware, so they can go on showing stale boxes and lines until something else repaints them. Each row should report real changes to these three values as bound properties named "state", "indentLevel" and "lastIndent". Listening to all three should take one call. Rejected or unchanged values should report nothing.

The row keeps three pieces of tree data in plain fields: `_state`, `_indentLevel` and `_lastIndent`. Their setters just assign the field. The `state` setter first checks that the value lies between `stateNoChildren` and `stateShowingChildren`. None of the three is used by this class's own `paint`, which draws only the image and the title. Other components read them: the header comment says the indent level sets the row's x position during arrange, and the state and last-indent flag pick the box and the line length drawn by the row's control. I know the control asks `getState()` and `getLastIndent()` when it paints, and some dialogs call `state(2)` or `state(0)` on icons directly.

That is the gap. When a dialog calls `state(2)` to mark a row as expanded, the field changes and nothing else happens. The control only finds out the next time something repaints it. The same applies when the viewer's arrange pass calls `lastIndent` with a new answer, and when code moves a row to another indent level through `indentLevel`. There is no way to observe the tree data. Every caller that changes it has to know which other components to poke.

The class is almost certainly an AWT component. `paint` uses `getSize()`, `getFont()` and the foreground and background colours, and it passes `this` as the image observer. The viewer also pulls these icons out of its panel with `getComponent(i)` and casts them. So the bound-property machinery that `Component` already has is available. That means the protected `firePropertyChange` overloads for `int` and `boolean`, and the public `addPropertyChangeListener(String, PropertyChangeListener)`. I would rather use that than invent a listener interface and a list of my own. It is the mechanism AWT and Swing code already expects, and listeners get ordinary `PropertyChangeEvent`s with old and new values.

I give each property a public name constant next to the existing state constants: `statePropertyName`, `indentLevelPropertyName` and `lastIndentPropertyName`, with the values "state", "indentLevel" and "lastIndent". They follow the file's camel-case style for constants. Listeners must use those exact strings, so keeping them in one place matters. None of them clashes with the properties a component already fires for its font or colours.

Each setter then reads the old value, compares it with the new one and fires only on a real change. `indentLevel` and `lastIndent` return early when the value is the same, so an arrange pass that sets the same flag on every row again produces no events and no listener work. `Component.firePropertyChange` already drops equal old and new values, but the explicit check makes the rule readable where it is set. For `state`, validation comes first and is unchanged: a value outside 0 to 2 is still dropped silently and the old state kept, so it fires nothing. An accepted value fires only if it differs from the previous state. I update the javadoc on `state` and on `lastIndent` so they say what is reported, and I add a sentence to the file's header comment.

I considered having the setters call `repaint()` on the row itself. That would not help: the row's own `paint` ignores all three values, and the component that needs repainting is the separate control. Repainting the parent panel from here would also guess at a layout this class does not own. Calling `invalidate()` from `indentLevel` has the same problem, because the viewer places rows through its own arrange and probably not through a layout manager. So the row only reports. The viewer or control decides whether to repaint or re-arrange.

Listening to three property names one by one is tedious and easy to get wrong, so I add a pair of methods that register or remove one `PropertyChangeListener` for all three names. Each event still carries its own property name, so a single listener can tell a state change from a level change. These need an import of `java.beans.PropertyChangeListener`, which is the only new import. A general `addPropertyChangeListener(listener)` would also work, but it would deliver the component's unrelated font, colour and name events too. Registering per name keeps the stream to tree data.

Take a row built with `stateHasChildren` on which a dialog then calls `state(2)`. Today `_state` becomes 2 and nothing else happens. With the change, `_state` becomes 2 and every tree-data listener receives an event named "state" with old value 1 and new value 2. If the same row then gets `state(5)`, both versions keep the state at 2. Today that is the only effect, and with the change no event is sent either, because the value is rejected before any comparison.

Take a second case: arrange decides a row is last at its level and calls `lastIndent(true)` on a row whose flag is already true. Today the field is assigned again to the same value. With the change the method returns at once and nothing fires. If the flag was false, listeners get "lastIndent" from false to true, which is the moment the control should redraw its shortened line.

The constructor still calls `state(state)` after `super`. At that point nobody can have registered a listener yet, so `Component`'s change support is still unset and the call fires nothing. Construction behaves exactly as before, including the fallback to `stateNoChildren` for out-of-range requests. I deliberately keep the constructor calling the setter rather than assigning the field, in case a subclass relies on its own override of `state` being reached.

Existing callers are unaffected. Every call to `state`, `indentLevel` and `lastIndent` compiles as before and leaves the fields with the same values as today. The only difference is that registered listeners now hear about real changes. Events fire on whatever thread calls the setter, which for these dialogs and the viewer is presumably the event thread. A listener that repaints from the handler does not change the row's data, so no feedback loop is possible.

A test should pin down several things. A listener registered through the new all-properties method receives exactly one event for `state(2)` on a row in state 1, with old 1 and new 2. It receives nothing for `state(5)` or for setting any property to its current value. `indentLevel(3)` on a level-1 row reports "indentLevel" 1 to 3, and `lastIndent` toggling reports boolean old and new values. After the listener is removed through the matching remove method, none of these fire. Constructing an icon with an out-of-range state should still leave `getState()` at 0.

@@ -2,7 +2,9 @@
  * Holds the tree data for one row of an indented viewer and paints it as an image followed by its
  * title. The indent level sets the row's x position during arrange and bounds collapse to deeper
  * rows. The state picks the plus or minus box drawn by the row's control. The last-indent flag,
- * set by arrange, shortens the control's vertical line.
+ * set by arrange, shortens the control's vertical line. Every real change to the state, the indent
+ * level or the last-indent flag is reported as a bound property, so the viewer and the row's
+ * control can refresh without the caller having to know about them.
  */
 package matrix.vui;
 
@@ -11,12 +13,30 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 
 public class IndentedViewerIcon extends ViewerIcon
 {
    public static final int stateNoChildren = 0;
    public static final int stateHasChildren = 1;
    public static final int stateShowingChildren = 2;
+
+   /**
+    * Name of the bound property fired when the state moves between stateNoChildren,
+    * stateHasChildren and stateShowingChildren.
+    */
+   public static final String statePropertyName = "state";
+
+   /**
+    * Name of the bound property fired when the indent level changes. The level sets the row's x
+    * position during arrange, so a viewer listening for it would normally re-arrange.
+    */
+   public static final String indentLevelPropertyName = "indentLevel";
+
+   /**
+    * Name of the bound property fired when the last-indent flag changes.
+    */
+   public static final String lastIndentPropertyName = "lastIndent";
 
 
    public IndentedViewerIcon (Viewer viewer, Object identifier, int indentLevel, int state)
@@ -32,7 +52,13 @@
 
    public void indentLevel ( int level )
    {
+      int oldLevel = _indentLevel;
+      if ( level == oldLevel )
+      {
+         return;
+      }
       _indentLevel = level;
+      firePropertyChange ( indentLevelPropertyName, oldLevel, level );
    }
 
 
@@ -44,10 +70,18 @@
 
    /**
     * Arrange sets this true when the next icon is shallower or when this is the final icon.
+    * A change of the flag is reported to listeners of the last-indent property; setting the
+    * value it already has reports nothing.
     */
    public void lastIndent ( boolean last )
    {
+      boolean oldLast = _lastIndent;
+      if ( last == oldLast )
+      {
+         return;
+      }
       _lastIndent = last;
+      firePropertyChange ( lastIndentPropertyName, oldLast, last );
    }
 
 
@@ -58,13 +92,20 @@
 
 
    /**
-    * Values outside 0 to 2 are silently dropped and the previous state is kept.
+    * Values outside 0 to 2 are silently dropped and the previous state is kept, and nothing is
+    * reported for them. An accepted value that differs from the current state is reported to
+    * listeners of the state property.
     */
    public void state ( int state )
    {
       if ( state >= stateNoChildren && state <= stateShowingChildren )
       {
+         int oldState = _state;
          _state = state;
+         if ( oldState != state )
+         {
+            firePropertyChange ( statePropertyName, oldState, state );
+         }
       }
    }
 
@@ -137,6 +178,30 @@
    }
    
    
+   /**
+    * Registers one listener for all of the row's tree data: the state, the indent level and the
+    * last-indent flag. Each event names the property that changed and carries its old and new
+    * values.
+    */
+   public void addTreeDataListener ( PropertyChangeListener listener )
+   {
+      addPropertyChangeListener ( statePropertyName, listener );
+      addPropertyChangeListener ( indentLevelPropertyName, listener );
+      addPropertyChangeListener ( lastIndentPropertyName, listener );
+   }
+
+
+   /**
+    * Removes a listener registered with addTreeDataListener from all three properties.
+    */
+   public void removeTreeDataListener ( PropertyChangeListener listener )
+   {
+      removePropertyChangeListener ( statePropertyName, listener );
+      removePropertyChangeListener ( indentLevelPropertyName, listener );
+      removePropertyChangeListener ( lastIndentPropertyName, listener );
+   }
+
+
    // private data definitions...
 
 
